The callback dispatcher's `invoke(value: Any?)` is hard to read and maintain. Several ids carry their whole body inline in one long `when`, including migration setup, web view construction, a live events query, the app update check and key handling. Seeing which id expects which argument means reading through all of that work, and none of the work has a name. Please restructure it so that the dispatch shows at a glance what those ids take and do, with each longer callback separate and documented. Ids, results, exceptions and side effects must stay exactly as they are.

The method `invoke(value: Any?)` does two jobs at once. It decides which callback `classId` stands for, and for several ids it also contains the whole body of that callback. Ids 8, 10, 17, 18 and 21 are the heavy ones: each casts its inputs, sets up locals, does its work and returns, all inside the `when`. The subjects have nothing in common, since they run from preference migrations to a `WebView` to key events.

The cost falls on whoever has to pair an id with an argument. The parameter is `Any?`, so the compiler gives no help, and the only record of the expected type is a cast somewhere in the branch. For id 8 it is in the first statement, while for id 10 it is inside the `WebView` constructor call, below a two-line comment. A wrong guess surfaces only at run time, as a `ClassCastException`. A dispatcher like this should at least make the pairing quick to look up.

I want the `when` to read as a table for these five ids: the id, the cast of the value, and a function name that says what happens. The bodies move to private functions at the end of the class, named `createOauthMigrations`, `createWebView`, `liveEventsResponses`, `terminateAfterUpdate` and `forwardKeyRelease`. Each takes a properly typed parameter, so its signature states the argument type that today has to be dug out of a branch.

Naming the numeric ids with constants is the obvious alternative. It would label the branches, but the long bodies would still sit in the middle of the dispatch, and the argument types would be as scattered as before. Replacing this class with separate lambdas at each construction site goes further, but it reaches into other files, and the numeric ids have to keep working for whoever passes them. Private functions solve the readability problem without touching anything outside this class.

Where to put the casts needs some care, because their order is observable when both the value and the target are wrong. In the present branches for ids 8, 10, 17, 18 and 21, the value is cast before the target. If I passed both as typed arguments with the target first, a doubly wrong call would fail on the other object and report a different type. So the dispatch casts only the value, and each function casts `target` itself at the point where the branch does so now.

That also preserves two casts that are conditional today. For id 18, `target as TvMainViewModel` runs only when the ordinal is 1, 3 or 4, and for id 21, `target as SettingsUiState` runs only on a key-up event. Hoisting either cast to the top of its function would look tidier, but a call that currently passes quietly with an unsuitable target would start to throw. I keep both inside their `if`.

Take id 18 with an `AppUpdateResult` whose ordinal is 3. Today the branch sets `terminateAppFlow.value` to `true` and returns `Unit`. In the new form the dispatch casts the value and calls `terminateAfterUpdate`, which takes the same path through the same comparison. With ordinal 2 the condition is false in both forms, so the flag keeps whatever value it had. It is important that this case does not become an assignment of the comparison result, because that would clear a flag that is already set.

Id 21 behaves the same way. A key-down event fails the `ACTION_UP` check, so nothing is forwarded and the result is `false`. A key-up event with key code 23 calls `onRegisterKeyRelease(23)`, and the result is still `false`. The constant return value could easily be mistaken for a bug once it stands in a small function of its own, so the comment there has to say plainly that handled events return `false` too.

Return values need a check because `invoke` returns `Any?`. The branch for id 18 returns `Unit` explicitly today. `terminateAfterUpdate` has no declared return type, so returning its call hands back the same `Unit` object. The other four functions return a real value: the migration list, the view, the flow and the boolean.

For id 17, the declared result type is a small decision. I don't want to guess the type that `toLiveEventsResponse` produces, and the dispatcher erases it to `Any?` anyway. `Flow` is covariant, so `Flow<Any?>` is accurate and compiles whatever the mapped type is. It needs one import next to the existing one for `map`. The mapping stays lazy: a request whose `lang` is "eng" still calls `eventsFlow("eng")` immediately, and the events are converted only when somebody collects the flow.

Id 8 has an order worth protecting. The shared preferences import under "OauthConfig" comes first in the list and the versioned `PreferenceMigrations` comes second, and data store setup probably runs them in that order. `createOauthMigrations` builds the same two-element list with the same arguments, so stored data is treated as before. The cast to `OauthPrefsImpl` stays inside the second element, after the first one has been built. For id 10, `createWebView` still makes a new view on every call, with both layout dimensions set to `MATCH_PARENT` and the target as the client.

Null arguments also come out the same. Passing null for id 8 or id 10 fails at the non-null cast to `Context` today, and that cast still runs first, only now directly in the dispatch. The stack trace gains a frame when something fails inside one of the functions, which I consider harmless.

Some comments have to follow the code. The header says that each branch casts both target and value, which is no longer literally true for these five ids, so it should explain the split. The method itself deserves a short description of what it does with the value and of what comes back when a callback has no result. The explanations that now sit inside the branches become the documentation of the functions, so none of that knowledge is lost.

A test should go through `invoke(value)` with the numeric ids, because that is the contract the rest of the program relies on. For id 18 it should cover every ordinal, starting once with the flag false and once with it true, to show that the flag is set but never cleared. For id 21 it should check that only key-up is forwarded, that both actions return `false`, and that a key-down with an unsuitable target does not throw. For id 8 the size and order of the list are enough, and for id 17 the test should confirm that nothing is mapped before collection. The Android and view model types probably need mocks or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several one-argument callbacks, picked by classId, against the captured target. Each
- * branch casts target and value to the types it expects, so pairing an id with the wrong target or
- * argument ends in ClassCastException. Ids 1 and 3 go through invoke(Int) to build element
+ * callback casts target and value to the types it expects, so pairing an id with the wrong target or
+ * argument ends in ClassCastException. The callbacks for ids 8, 10, 17, 18 and 21 live in private
+ * functions at the end of the class: the dispatch casts the value for them, and they cast the
+ * target themselves. Ids 1 and 3 go through invoke(Int) to build element
  * description strings. Ids 2 and 4 go through the builder overload to fill serial descriptors. The
  * other ids call into view models, UI state holders, a cache, a web view or data store setup, and
  * the else branch takes every id not listed.
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.internal.Lambda
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Runs the callback that classId selects, with value cast to the type that callback takes.
+     * Callbacks that have no result of their own return Unit.
+     */
     override fun invoke(value: Any?): Any? {
         when (classId) {
             // The value must be a Number and is truncated to Int, so 2.7 becomes index 2; the
@@ -93,48 +100,14 @@
                 (target as WorkManagerStatusViewModel).onCancelWorker(workSpecId)
                 return Unit
             }
-            8 -> {
-                val context = value as Context
-                // Lists the shared-preferences import under the "OauthConfig" key set first, then
-                // the versioned migrations that start from the target's current version.
-                val migrations: List<DataMigration<Preferences>> = listOf(
-                    PreferenceMigrations.sharedPreferenceMigration(context, "OauthConfig", OauthSharedPreferencesMigration.KEYS) { sharedPrefs, preferences ->
-                        OauthSharedPreferencesMigration.migrate(sharedPrefs, preferences)
-                    },
-                    PreferenceMigrations((target as OauthPrefsImpl).version, listOf(OauthPrefsMigration2()))
-                )
-                return migrations
-            }
+            8 -> return createOauthMigrations(value as Context)
             9 -> {
                 (target as AutofillNode).boundingBox = (value as LayoutCoordinates).boundsInWindow()
                 return Unit
             }
-            10 -> {
-                // Builds a new WebView on every call, sized to fill its parent and using the
-                // target as its client.
-                val view = WebView(value as Context)
-                val client = target as WebViewClient
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                view.webViewClient = client
-                return view
-            }
-            17 -> {
-                val request = value as LiveEventsRequest
-                val repository = target as StreamRepository
-                // Reads events for the request's language from local storage; each emission is
-                // mapped to a response lazily, when the flow is collected.
-                val flow = repository.localDataSource.eventsFlow(request.lang)
-                return flow.map { events -> repository.toLiveEventsResponse(events) }
-            }
-            18 -> {
-                val ordinal = (value as AppUpdateResult).ordinal
-                // Only ordinals 1, 3 and 4 set the terminate flag; any other result leaves it as
-                // it was rather than clearing it.
-                if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
-                    (target as TvMainViewModel).terminateAppFlow.value = true
-                }
-                return Unit
-            }
+            10 -> return createWebView(value as Context)
+            17 -> return liveEventsResponses(value as LiveEventsRequest)
+            18 -> return terminateAfterUpdate(value as AppUpdateResult)
             19 -> {
                 (target as PlayerUiState).onProgressChange((value as Number).toFloat())
                 return Unit
@@ -148,15 +121,7 @@
                 }
                 return Unit
             }
-            21 -> {
-                val nativeKeyEvent = (value as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                // Only key-up events are forwarded; key-down and other actions are ignored.
-                if (nativeKeyEvent.action == KeyEvent.ACTION_UP) {
-                    (target as SettingsUiState).onRegisterKeyRelease(nativeKeyEvent.keyCode)
-                }
-                // Returns false for every key event, handled or not.
-                return false
-            }
+            21 -> return forwardKeyRelease(value as androidx.compose.ui.input.key.KeyEvent)
             else -> {
                 (target as NotificationUiState).setUpcomingLiveBroadcastNotification(value as Boolean)
                 return Unit
@@ -182,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Id 8: lists the shared-preferences import under the "OauthConfig" key set first, then the
+     * versioned migrations that start from the target's current version.
+     */
+    private fun createOauthMigrations(context: Context): List<DataMigration<Preferences>> {
+        return listOf(
+            PreferenceMigrations.sharedPreferenceMigration(context, "OauthConfig", OauthSharedPreferencesMigration.KEYS) { sharedPrefs, preferences ->
+                OauthSharedPreferencesMigration.migrate(sharedPrefs, preferences)
+            },
+            PreferenceMigrations((target as OauthPrefsImpl).version, listOf(OauthPrefsMigration2()))
+        )
+    }
+
+    /**
+     * Id 10: builds a new WebView on every call, sized to fill its parent and using the target as
+     * its client.
+     */
+    private fun createWebView(context: Context): WebView {
+        val view = WebView(context)
+        val client = target as WebViewClient
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.webViewClient = client
+        return view
+    }
+
+    /**
+     * Id 17: reads events for the request's language from local storage. Each emission is mapped to
+     * a response lazily, when the flow is collected.
+     */
+    private fun liveEventsResponses(request: LiveEventsRequest): Flow<Any?> {
+        val repository = target as StreamRepository
+        val flow = repository.localDataSource.eventsFlow(request.lang)
+        return flow.map { events -> repository.toLiveEventsResponse(events) }
+    }
+
+    /**
+     * Id 18: sets the terminate flag for ordinals 1, 3 and 4. Any other result leaves the flag as
+     * it was rather than clearing it, and does not touch the target.
+     */
+    private fun terminateAfterUpdate(result: AppUpdateResult) {
+        val ordinal = result.ordinal
+        if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
+            (target as TvMainViewModel).terminateAppFlow.value = true
+        }
+    }
+
+    /**
+     * Id 21: forwards the key code of key-up events only; key-down and other actions are ignored.
+     * Returns false for every key event, handled or not.
+     */
+    private fun forwardKeyRelease(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
+        val nativeKeyEvent = event.nativeKeyEvent
+        if (nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+            (target as SettingsUiState).onRegisterKeyRelease(nativeKeyEvent.keyCode)
+        }
+        return false
+    }
 }
